Tapping "next" twice in quick succession in the level test can skip a question. The screen can then show one question while the counter and the saved resume position point at another. The cause is that the question index moves before the page has returned the user's pick. The page's callback also shows its warning toast and changes the index from the JavaScript bridge thread. Each move should grade exactly the question on screen and advance only after grading. Extra taps while a move is in flight should be ignored, and the saved position should change only when an answer is accepted.

Today every way of moving through the test changes currentPage first and asks questions later. The next button raises currentPage, saves it to preferences and then loads javascript:getDaan(). The page's own nextPage bridge call raises it inside a handler post and calls getDaan(). The hidden previous button lowers it before calling getDaan(). Grading happens later, after the page answers through onNextComplete, which calls myNextPage. The comment on myNextPage states the assumption plainly: testModel still holds the question just answered while currentPage already points to the next one. Every failed check then steps the index back by one to undo the early move.

That undo scheme only works if exactly one move is in flight. Nothing enforces that. The next button has no guard beyond the end of the list, and only the bridge path has the 500 ms check. Take a user on index 4, whose counter shows 5/40. Two quick taps on the next button raise currentPage to 5 and then 6, saving each, and queue two getDaan() calls. The first grading run grades testModel, which is question 4, and then loads index 6, so question 5 is never shown. The second run now sees the freshly loaded model for index 6 with no pick, shows "请选择答案" and steps currentPage back to 5. It saves 5 while the screen shows the question at index 6 and the counter reads 7/40. The next grading then writes the verdict for that question and loads index 6 again. The state has drifted from what the user sees.

onNextComplete has a second problem. It runs on the JavaScript bridge thread, yet it reads testModel, calls Util.showToast and decrements and saves currentPage right there. The nextPage handler already carries a comment that the WebView and currentPage are used on the main thread only, and onNextComplete ignores that. A toast created on a thread without a looper is likely to throw. Even when it doesn't, the index is written from two threads.

The fix I want is to stop moving the index before grading. I will keep a single int, pendingPage, that holds the index to show once the pick for the question on screen is graded. It is -1 when nothing is waiting. The next button, the bridge nextPage and the previous button no longer touch currentPage. Each one sets pendingPage to currentPage + 1, or to currentPage - 1 for previous, and calls getDaan(), but only when pendingPage is -1. A second tap while a move is waiting is simply ignored, so one tap means one grading.

onNextComplete will post its work to the handler, like nextPage already does. The multiple-choice check and its toast then run on the main thread. If no move is waiting when the post runs, it returns. When the check fails it now clears pendingPage instead of decrementing and saving, so the question stays on screen and nothing in preferences changes. The same check used to call length() on testModel.udaan without a null check. On the main thread that would bring the app down, so a null pick is treated like an empty one and gets the same "至少选择两个答案" message.

myNextPage keeps its shape. Its empty-pick branch clears pendingPage instead of stepping back. After the verdict and any wrong-answer row are stored, it copies pendingPage into currentPage, resets pendingPage and saves currentPage, and only then makes the existing check against the list size. Because the save now sits there, the else branch that loads the next question no longer needs its own save. I also add a return at the top of the run for the case where pendingPage is already -1. myNextPage posts its own runnable, so two queued onNextComplete posts could both pass their guard before the first grading clears it. The second run must not set currentPage to -1.

I considered two smaller alternatives. One is copying the 500 ms time check onto the next button. It only narrows the window: a slow page can take longer than that to call back, and the static timestamp is shared with the bridge path. The other is keeping the early increment and counting outstanding moves. That keeps all the undo arithmetic, and an undo can still land on a question other than the one shown. Holding the move until grading removes the need to undo at all, and the rejection paths become a single reset.

The finished marker has to survive this. onCreate treats a saved index of 40 as a finished test. Before, the next button saved size before grading, and an empty last pick stepped it back to 39. Now currentPage becomes size, which is 40 for the current table, and is saved only after the last pick is graded. The stored value after a finished test stays the same, and the final-scoring branch still fires on currentPage == size. The comment above the next button described the early save, so I rewrite it, along with the class comment's "grades the previous question" and "saved as it changes".

Bounds need care. The bridge path used currentPage != size - 1. After the test has been scored, currentPage equals size, so that test passes, and a stray nextPage from the page would have graded the last question again and then asked for index size + 1. I make the bridge use currentPage < size - 1 and the next button currentPage < size. For every valid index these agree with the old inequalities, but they also refuse moves once scoring has started. While the list is still loading and empty, both refuse as well. The hidden previous button could reach index -1 on the first question and then crash on get(-1). It now requires currentPage > 0, which also keeps -1 free as the "nothing waiting" value.

One trade-off remains. If the page ever failed to call onNextComplete after getDaan(), pendingPage would stay set and further taps would be ignored. The old flow in that case left currentPage advanced with nothing loaded, which was no better. The whole design probably relies on the page answering every getDaan() call, since every move already depends on it. I accept that rather than adding a timeout.

The 500 ms bridge guard stays as it is. It still resets the page with clearClickAndInit() for fast repeats, and the last question still does not advance through the page's own next. Scoring, the wrong-answer table, the stored columns and the preference keys are unchanged. The only difference a caller would notice is that the saved index changes after an accepted answer and never in between.

With the new lines the same double tap on index 4 goes like this. The first tap sets pendingPage to 5 and the second is ignored. Grading stores the verdict for question 4, sets currentPage to 5, saves 5 and shows 6/40. If the user had picked nothing, "请选择答案" appears, currentPage stays 4 and preferences still hold 4, with question 4 still on screen.

A test should pin down several things. Two next taps before the callback grade once and show the following question. A rejected or empty pick leaves both currentPage and the saved "currentQue_shuiping" unchanged. Finishing the last question saves the list size and runs the scoring. The previous control does nothing on the first question.

@@ -2,11 +2,11 @@
  * Runs the level test: it loads every question row from the test table, turns each into a
  * TestModel held in the shared Contants.testlist_shuiping, and shows the one at currentPage in a
  * WebView page that calls back through the "android" bridge. When the page moves forward,
- * myNextPage grades the previous question, stores the result and any wrong answer, then either
+ * myNextPage grades the question on screen, stores the result and any wrong answer, then either
  * loads the next question or, once the index equals the list size, scores the whole test in the
- * background and finishes. The question index is saved to preferences as it changes, so reopening
- * resumes at the saved question. The handler keeps WebView, toast and index work on the main
- * thread.
+ * background and finishes. Only one move is handled at a time, and the question index is saved to
+ * preferences once the answer is graded, so reopening resumes at the saved question. The handler
+ * keeps WebView, toast and index work on the main thread.
  */
 package com.ixbera.ui;
 
@@ -56,6 +56,12 @@
 	public ProgressDialog progressDialog;
 	private int total_count = 0;//总的题数
 	int currentPage = 0;//当前页码
+	/**
+	 * Index to show once the pick for the question on screen has been graded, or -1 when no move
+	 * is waiting. While it is set, further taps are ignored so a question is never skipped.
+	 * Read and written on the main thread only.
+	 */
+	int pendingPage = -1;
 	private boolean isAccomplish = false;
 	
 	/**
@@ -270,9 +276,10 @@
 				}else {
 					time=now;
 					Log.e("innog", "getDaan()++++++++++++++++++1++"+chazhi);
-					// On the last question nothing moves and getDaan() is not called.
-					if (currentPage != Contants.testlist_shuiping.size() - 1) {
-						currentPage++;
+					// On the last question nothing moves and getDaan() is not called; a move that
+					// is still waiting for its pick is not doubled.
+					if (pendingPage < 0 && currentPage < Contants.testlist_shuiping.size() - 1) {
+						pendingPage = currentPage + 1;
 						webView.loadUrl("javascript:getDaan()");
 					}
 				}
@@ -284,15 +291,26 @@
 			public void onNextComplete() {
 				Log.e("innog", "i have next-------------------------------------------------------------------");
 				
-				// A multiple-choice answer such as "a,c" needs at least two picks; a pick of
-				// length 1 or less is rejected and the index is moved back and saved.
-				if (testModel.ori_answer.length()>2&&testModel.udaan.length() <= 1) {
+				// Called on the JavaScript bridge thread, so the check and the toast run on the
+				// main thread, where the waiting move is kept.
+				handler.post(new Runnable() {
+				@Override
+				public void run() {
+				// A pick that arrives with no move waiting, such as a second callback for one
+				// tap, is ignored.
+				if (pendingPage < 0) {
+					return;
+				}
+				// A multiple-choice answer such as "a,c" needs at least two picks; a missing pick
+				// or one of length 1 or less is rejected and the question stays on screen.
+				if (testModel.ori_answer.length()>2&&(testModel.udaan == null || testModel.udaan.length() <= 1)) {
 					Util.showToast(sInstance, "至少选择两个答案");
-					currentPage--;
-					Util.saveInt(sInstance, "userinfo", "currentQue_shuiping", currentPage);
+					pendingPage = -1;
 				} else {
 					myNextPage();
 				}
+				}
+				});
 			
 			}
 		};
@@ -307,11 +325,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is hidden but still wired: it steps back and asks the page for the
-				// current pick.
-				currentPage--;
-				webView.loadUrl("javascript:getDaan()");
-				Log.i("innog", "getDaan()++++++++++++++++++2");
+				// The button is hidden but still wired: it asks the page for the current pick and
+				// steps back once it is graded. There is nothing before the first question.
+				if (pendingPage < 0 && currentPage > 0) {
+					pendingPage = currentPage - 1;
+					webView.loadUrl("javascript:getDaan()");
+					Log.i("innog", "getDaan()++++++++++++++++++2");
+				}
 			}
 		});
 		//下一题
@@ -319,13 +339,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index is raised and saved before grading, so on the last of 40 questions it
-				// becomes 40. That is both the final-scoring signal and the finished marker read
-				// in onCreate.
-				if(currentPage != Contants.testlist_shuiping.size())
+				// The index is raised and saved once the pick is graded, so after the last of 40
+				// questions it becomes 40. That is both the final-scoring signal and the finished
+				// marker read in onCreate. A tap while a move is waiting is ignored.
+				if(pendingPage < 0 && currentPage < Contants.testlist_shuiping.size())
 				{
-					currentPage++;
-					Util.saveInt(sInstance, "userinfo", "currentQue_shuiping", currentPage);
+					pendingPage = currentPage + 1;
 					webView.loadUrl("javascript:getDaan()");
 					Log.i("innog", "getDaan()++++++++++++++++++3");
 				}
@@ -335,19 +354,24 @@
 	
 	public static long time=0;
 	/**
-	 * testModel still holds the question just answered while currentPage already points to the
-	 * next one. Each failed check below steps the index back by one.
+	 * testModel holds the question on screen and currentPage still points to it; pendingPage names
+	 * the question to show next. A failed check keeps the question on screen and drops the waiting
+	 * move. A graded pick moves currentPage to pendingPage and saves it.
 	 */
 	public void myNextPage() {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A run with no move waiting, such as a second one queued for the same pick, does
+				// nothing.
+				if (pendingPage < 0) {
+					return;
+				}
 				if(Util.isEmpty(testModel.udaan))
 				{
 					Util.showToast(sInstance, "请选择答案");
-					currentPage--;
-					Util.saveInt(sInstance, "userinfo", "currentQue_shuiping", currentPage);
+					pendingPage = -1;
 				}
 				else
 				{
@@ -396,6 +420,11 @@
 								new String[]{"id","title","a","b","c","d","state","type","daan","udaan","content","ori_answer"},
 								new String[]{testModel.id,testModel.title,testModel.a,testModel.b,testModel.c,testModel.d,testModel.state,testModel.type,testModel.daan,testModel.udaan,testModel.content,testModel.ori_answer});
 					}
+					// The pick is graded, so the waiting move is taken and saved; after the last
+					// question the saved index equals the list size.
+					currentPage = pendingPage;
+					pendingPage = -1;
+					Util.saveInt(sInstance, "userinfo", "currentQue_shuiping", currentPage);
 					// Runs when the index has moved past the last question.
 					if (currentPage == Contants.testlist_shuiping.size()) {
 
@@ -506,9 +535,8 @@
 				}
 				else
 				{
-					// Saves the index and loads the next question the same way initData shows the
-					// first one.
-					Util.saveInt(sInstance, "userinfo", "currentQue_shuiping", currentPage);
+					// Loads the question at the new index the same way initData shows the first
+					// one.
 					String newMessageInfo = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>"
 							+ "/" + Contants.testlist_shuiping.size();
 					tx_pagenow.setText(Html.fromHtml(newMessageInfo));
